Cancel and replace messages can be handed directly to the ticket ID mapper to register their ticket IDs, but there is no matching way to take those entries out again. Callers should be able to withdraw one message's inbound or outbound entry without assembling its key themselves.

The mapper accepts an OrderCancel or an OrderReplace and works out the key on its own. The inbound add joins SenderCompID, a dot and getClOrdID(), and the outbound add for a replace uses getOutgoingTicketIdMapKey(); the cancel's outbound add probably follows the same pattern. Nothing beside these adds takes the same message and undoes them. Basket code already passes whole Ticket objects for removal, but that is too broad when only one cancel or replace should be withdrawn while its order stays live.

I add an inbound and an outbound removal for each of the two message types, next to their adds. The alternative is to let callers build the key and remove by string, but that spreads the sender-dot-ClOrdID convention outside the class, and a wrong key fails silently because removing an absent key from a map does nothing. Keeping each removal beside its add makes a mismatch easy to spot. I reuse the existing method names, so the calls that pass a Ticket keep resolving to the Ticket version.

Take a cancel with SenderCompID "ABC", ClOrdID "8" and TicketID "T1". The inbound add stores "T1" under "ABC.8", and today no call taking that cancel clears it. With the new inbound removal the same cancel yields "ABC.8" again and the entry goes, while an entry under "ABC.7" for the original order stays. For a replace whose outgoing key is "R9", the outbound removal drops "R9" only.

The message must still carry the sender and ClOrdID it had when it was added, otherwise the key differs and nothing is removed. Removal goes by key alone: if another ticket has since been stored under that key, its entry goes too. A test should add and remove each message type in each direction, check that a neighbouring key and the opposite map are untouched, and check that a second removal is harmless.

@@ -197,6 +197,17 @@
 				oCanc.TicketID);
 	}
 	
+	// Removes only the entry of this cancel, an absent key is ignored.
+	public void removeOutboundOrderTicketID(OrderCancel oCanc) {
+		this.outboundTicketMap.remove(oCanc.getOutgoingTicketIdMapKey());
+	}
+	
+	public void removeInboundOrderTicketID(OrderCancel oCanc) {
+		// same concatenated key as the add
+		this.inboundTicketMap.remove(
+				new StringBuffer().append(oCanc.SenderCompID).append(".").append(oCanc.getClOrdID()).toString());
+	}
+	
 	public void addOutboundOrderTicketID(OrderReplace oRepl) {
 		this.outboundTicketMap.put(oRepl.getOutgoingTicketIdMapKey(), oRepl.TicketID);
 	}
@@ -206,6 +217,17 @@
 		this.inboundTicketMap.put(
 				new StringBuffer().append(oRepl.SenderCompID).append(".").append(oRepl.getClOrdID()).toString(),
 				oRepl.TicketID);
+	}
+	
+	// Removes only the entry of this replace, an absent key is ignored.
+	public void removeOutboundOrderTicketID(OrderReplace oRepl) {
+		this.outboundTicketMap.remove(oRepl.getOutgoingTicketIdMapKey());
+	}
+	
+	public void removeInboundOrderTicketID(OrderReplace oRepl) {
+		// same concatenated key as the add
+		this.inboundTicketMap.remove(
+				new StringBuffer().append(oRepl.SenderCompID).append(".").append(oRepl.getClOrdID()).toString());
 	}
 
 	public void addOutboundOrderTicketID(ZOrder nOrder) {
